Backups do not round-trip reliably. If I export twice on the same day and the second backup is smaller (for example after deleting entries), the new data is written over the old file from its first byte. The leftover end of the earlier backup stays behind it, so importing that file fails or reads garbage. Import also decides where the data ends from what the file stream reports as available, which is only an estimate. If a device reports nothing left too early, import restores nothing, yet the existing data is still replaced. Export should leave exactly one backup in the file. Import should read the whole file to its real end before touching stored data.

Export builds the file name from the current day, month and year, so every export on the same day goes to the same file. When the file already exists, the code skips `connection.create()` and calls `openDataOutputStream()`. A FileConnection output stream starts writing at offset 0 and overwrites. It does not shorten the file. If the earlier backup was longer, its trailing bytes stay after the new data and the file length does not change.

Take an example. The morning export writes 500 bytes. After some entries are deleted, the evening export writes 300 bytes to the same name. The file still holds 500 bytes: the first 300 are the new backup and the last 200 are the tail of the morning one. Import loops while `inputStream.available() != 0`, so after the last real store it still sees 200 bytes. It then calls `readUTF()` on bytes from the middle of an old record. That most likely ends in a UTF format error, an EOF, or an "Invalid record size" from `readRecord`, so a perfectly good backup cannot be imported. If the stray bytes happen to parse, the result is worse.

The second weakness sits on the import side. The loop condition trusts `available()` on a stream from `connection.openDataInputStream()`. The InputStream contract only promises an estimate, and the base implementation returns 0. File streams on some handsets probably do just that. When 0 comes back straight after the 8-byte timestamp, the loop body never runs and `records` stays empty. The code then deletes all five stores named in `recordStoreNames`, saves nothing, and shows the success alert. The user's data is gone. That breaks the promise in the comment that a file which does not parse leaves stored data alone.

For export, the fix is to truncate an existing file to zero before writing. `FileConnection.truncate(long)` is part of the same file API already in use, so nothing new is needed. Deleting and recreating the file would also work, but truncating keeps the existing `exists()`/`create()` shape and needs one call in the `else` branch. With it, the evening export leaves a 300-byte file that holds exactly one backup.

For import, I could count consumed bytes against `fileSize`, but `readUTF` consumes a length-prefixed modified UTF-8 string whose byte count is awkward to recompute. I could also loop until `readUTF` throws EOFException, but that treats a file cut short inside a store name as a clean end. Simplest is to read the whole file into a byte array of `fileSize` bytes with `readFully`, then parse from a `ByteArrayInputStream`. Its `available()` is exact, so the existing loop condition means "bytes really left". The existing comment already says the whole file is read before any store is deleted, and this makes that literally true. It needs one new import, `java.io.ByteArrayInputStream`.

Reading everything up front also lets the file be closed in `finally` blocks right after reading. Today a parse exception leaves the stream and the connection open, because their `close()` calls come only after the loop. After the change, the connection is closed before any parsing, so the late `connection.close()` goes away. `inputStream.close()` stays and is harmless on an array-backed stream.

Edge cases: `fileSize` is a long, and the array needs an int. I reject sizes below 0 or above `Integer.MAX_VALUE` with an IOException, which reaches the caller like other read failures and shows the parse error alert. A file shorter than 8 bytes now fails in `readLong()` on the array stream with EOFException, as it would before. `readRecord` keeps `fileSize` as its limit, which is still the exact byte count. The variable `fileSize` must be definitely assigned after the try/finally. It is, because it is assigned inside the try block and the finally block only closes the connection.

Memory is the obvious cost. The backup is held once as raw bytes and again as decoded records. These backups are small record-store dumps, and `readRecord` already allocates per-record arrays bounded by the file size, so I accept it.

Callers notice nothing in signatures. `importData` keeps its parameters and declared exceptions, and `exportFor` still reaches `exportData` unchanged. The file name format and stored layout stay as they are: timestamp first, then name, count and length-prefixed records per store. Old backups therefore import as before, and same-day files that were already padded with a stale tail will still be rejected. Only newly written files lose the tail.

A test should export, remove some records, export again on the same date, and check that the file length equals the second backup's size and that importing it restores exactly the second set. Another test should feed import a file whose stream reports 0 available and confirm that every record is still restored. A third should give a file with a corrupt tail and confirm that the stores are left untouched.

@@ -2,6 +2,7 @@
 
 import com.solvezo.midlet.MSafe;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -118,6 +119,11 @@
 		connection = (FileConnection) Connector.open(fileName);
 		if (!connection.exists()) {
 			connection.create();
+		} else {
+			// An earlier export of the same day is written over from its first byte,
+			// so it is cut to nothing first; otherwise the end of a longer old backup
+			// would remain behind the new data.
+			connection.truncate(0);
 		}
 		outputStream = connection.openDataOutputStream();
 
@@ -167,8 +173,26 @@
 
 	public final void importData(final boolean startupMode, String fileName) throws IOException, EOFException, SecurityException, Exception {
 		FileConnection connection = (FileConnection) Connector.open(fileName);
-		long fileSize = connection.fileSize();
-		DataInputStream inputStream = new DataInputStream(connection.openDataInputStream());
+		long fileSize;
+		byte[] content;
+		try {
+			fileSize = connection.fileSize();
+			if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+				throw new IOException("Invalid file size: " + fileSize);
+			}
+			content = new byte[(int) fileSize];
+			DataInputStream fileStream = connection.openDataInputStream();
+			try {
+				fileStream.readFully(content);
+			} finally {
+				fileStream.close();
+			}
+		} finally {
+			connection.close();
+		}
+		// Parsing works on the file's bytes in memory, whose stream reports exactly how
+		// much is left; a file stream may report nothing available while data remains.
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(content));
 		// The whole file is read before any store is deleted, so a file that fails to parse or
 		// decrypt leaves the stored data as it was.
 		Vector records = new Vector();
@@ -243,7 +267,6 @@
 
 		}
 		inputStream.close();
-		connection.close();
 		try {
 			for (int i = 0; i < recordStoreNames.length; i++) {
 				if (hasRecordStore(recordStoreNames[i])) {
